The SMS verify and bind screen writes nothing to the log. A failed code request, a refused bind or a network error only shows a short toast. The server's reply text for a failed send, the HTTP status and the error itself are thrown away. Two other cases fail quietly: a missing phone number extra, and a stored is_bind value that none of the unbind branches handle.

Each step should leave a log line: screen setup, code send, both bind paths, countdown start and end, and input rejection. The lines should name the request and say why it failed, so a problem can be traced from logcat. Phone numbers should not appear in full, and nothing the user sees should change.

The screen does three kinds of network work: it requests an SMS code, it binds the number with act 0, and it binds the account with act 1. It also runs a 180-second countdown on the resend button. Every request shows the loading dialog and queues a JsonRequest2 under the screen's request tag. Both callbacks dismiss the dialog and then show a toast. There is not a single log call anywhere in the file, and android.util.Log is not even imported.

That leaves a gap wherever something goes wrong. In each loadFailse the VolleyError parameter is received and never read, so a timeout, a refused connection and an HTTP 500 all end as the same "绑定失败，请重试!" or "发送失败" toast. In sendVerifyCode the comment states outright that the server's msg is not shown. A reply such as a rate-limit message is treated the same as a null reply, and its text is lost. In both bind paths, a null result and a result with a null msg fall into the same toast branch, with nothing to say which one happened.

There are two quieter cases the code already describes in its own comments. First, when the intent has no phone_num extra, phoneNum and username stay null. Every request then sends cellphone as null, and the first sign of it is a server refusal much later. Second, in bindPhone an is_bind value outside 1 to 6 runs none of the branches, so the qq extra is never put on the intent for UnbindThirdActivity. Both are worth a warning at the point where they arise, not a guess later from the unbind screen's state.

I want one tag for the whole screen and one line per step, with each line prefixed by the method it comes from. A line starting "bindPhone:" can then be told from one starting "bindAccount:" even though both hit the same bind URL. Debug level fits the normal flow, such as a request being sent or an ok reply. Warning level fits anything that ends in a failure toast or a skipped branch. For network failures I pass the VolleyError as the throwable to Log.w so its stack trace is kept. I also put a one-line summary in the message: the error class, plus the status code when error.networkResponse is present, or the error message when it is not. The status code carries most of the value, because a bare class name does not separate a 4xx from a 5xx.

The phone number appears in nearly every line, and logcat is not a place to keep it whole. A small masking helper keeps the first three and last four characters. "13812345678" becomes "138****5678", which still tells two numbers apart in one session. Anything shorter than seven characters becomes "***", and null becomes the literal "null", which is the useful signal for the missing-extra case. I log the verification code only by its length, never its value, and the username only as set or null.

I could log every countdown tick. The handler runs once a second for 180 seconds, though, and a line per tick would bury everything else. I log only the start of a countdown, with isFirstRun, and the moment it reaches zero and re-enables the button. That shows whether a resend actually restarted the timer. In onDestroy I log the second the countdown was stopped at. This tells whether the screen closed mid-count or after the button unlocked.

For the is_bind check I place the log after the Intent is built, just before the if chain reads bean.getIs_bind(). That position matters. If the stored user were null, reading is_bind earlier would throw before the success toast and the login broadcast, which would change what the user sees. At the chosen point the first read of getIs_bind() happens exactly where it happens today. For is_bind 7, the new lines give a debug line "bindPhone: ok, is_bind=7" and a warning that no branch matched and qq is not put. The extras that follow the chain are set as before. For is_bind 1, only the debug line appears.

In bindAccount the non-ok branch is a braceless else holding one toast. To add a log beside it I give it braces. The toast is the same call with the same text, so behaviour does not change. In bindPhone the non-ok branch already has braces, and the warning goes before the Toast.makeText call.

In sendVerifyCode one combined condition covers three distinct failures: a null result, an empty msg and a msg other than "ok". Inside that branch I log which one it was, and for the third I log the msg text itself. The user still sees only "发送失败". The existing comment says the msg text is not shown, which stays true for the toast, but I extend it to say the text now goes to the log so it does not read as though the text were simply dropped.

The bind start lines need care with verifyCode. It is filled by validateCodeInput, and onClick always calls that first. Still, I take the length through a null check so that logging can never add a NullPointerException to a path that has none today. In validateCodeInput the rejection branch logs the trimmed length. An input of "123" gives "validateCodeInput: rejected, length 3 after trim", and " 1234 " logs nothing there, because it passes and goes on to the bind request.

In initViews I add an else to the phone_num check that warns the extra is missing. Then, after isUnbinding is read, one debug line gives the masked phone, the jiebang value and whether a username extra came with it. An intent with phone_num "13812345678", username set and jiebang true gives "initViews: phone=138****5678 jiebang=true usernameExtra=true". An intent with no extras gives the warning, then "phone=null jiebang=false usernameExtra=false". Today both of those cases leave no trace at all.

Nothing a caller relies on changes. The request parameters, the order in which they are put and therefore the signature, the URLs, the toasts, the result code 2 with phoneNum, the extras sent to UnbindThirdActivity and the finish calls all stay where they are. The helpers and the tag are private to the activity. The login test builds an intent for this screen and starts it. If that intent has no phone_num, the new warning is simply written to the log. Nothing the test reads is affected.

A test should pin down the masking helper: an eleven-digit number keeps its first three and last four digits, a six-character string becomes "***", and null becomes "null". It should check that a VolleyError with a network response is described with its status code and one without is described with its message. Using a Robolectric log capture, it should start the screen without phone_num and expect one warning under the screen's tag. It should also check that no captured log line contains the full phone number or the typed code.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,11 @@
  * 验证码输入
  */
 public class PhoneVerifyActivity1 extends BaseActivity {
+    /**
+     * Log tag for the verify screen. Each line starts with the step it belongs to, so a send or a
+     * bind that goes wrong can be followed in logcat.
+     */
+    private static final String TAG = "PhoneVerify";
     private EditText codeInput;
     private TextView resendButton;
     private TextView phoneText;
@@ -112,8 +118,14 @@
             phoneNum = intent.getStringExtra("phone_num");
             phoneText.setText("(+86)" + phoneNum);
             username = intent.getStringExtra("username");
+        } else {
+            // Every request below sends cellphone, so the missing extra is logged where it starts
+            // and not only where the server refuses it.
+            Log.w(TAG, "initViews: no phone_num extra, cellphone will be sent as null");
         }
         isUnbinding = intent.getBooleanExtra("jiebang", false);
+        Log.d(TAG, "initViews: phone=" + maskPhone(phoneNum) + " jiebang=" + isUnbinding
+                + " usernameExtra=" + (username != null));
     }
 
     /**
@@ -123,6 +135,9 @@
      */
     private void bindPhone() {
         LoadingDialog.showLoadingWithMessage(loadingDialog,R.string.bind_phoneing);
+        Log.d(TAG, "bindPhone: act=0 phone=" + maskPhone(phoneNum)
+                + " vcodeLength=" + (verifyCode == null ? 0 : verifyCode.length())
+                + " username=" + (username != null ? "set" : "null"));
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("cellphone", phoneNum);
         params.put("act", "0");
@@ -149,6 +164,11 @@
                         ToastUtils.show(PhoneVerifyActivity1.this, getString(R.string.bind_phone_success));
                         LoginBroadcast.sendLoginBroadcast(PhoneVerifyActivity1.this);
                         Intent i=new Intent(PhoneVerifyActivity1.this,UnbindThirdActivity.class);
+                        Log.d(TAG, "bindPhone: ok, is_bind=" + bean.getIs_bind());
+                        if (bean.getIs_bind() < 1 || bean.getIs_bind() > 6) {
+                            Log.w(TAG, "bindPhone: is_bind " + bean.getIs_bind()
+                                    + " matches no branch, qq extra is not put");
+                        }
                         // is_bind 1, 5 and 6 pass the reply's qq, while 2, 3 and 4 pass the bound
                         // text, and 2 and 4 also log out of the shared Tencent session. A value
                         // outside 1 to 6 runs none of these branches, so qq is not put at all.
@@ -190,11 +210,14 @@
                         // screen does not return to it.
                         finish();
                     }else {
+                        Log.w(TAG, "bindPhone: server replied msg=" + result.getMsg());
                         Toast.makeText(PhoneVerifyActivity1.this, result.getMsg(),
                                 Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.w(TAG, "bindPhone: unusable reply, "
+                            + (result == null ? "result is null" : "msg is null"));
                     ToastUtils.show(PhoneVerifyActivity1.this, "绑定失败，请重试!");
                 }
 
@@ -204,6 +227,7 @@
             public void loadFailse(MyLoader<RegisterCodeBean> loader,
                                    VolleyError error) {
                 LoadingDialog.dismissSafely(loadingDialog);
+                Log.w(TAG, "bindPhone: request failed, " + describeError(error), error);
                 ToastUtils.show(PhoneVerifyActivity1.this, "绑定失败，请重试!");
             }
 
@@ -221,6 +245,7 @@
      * start a second timer while one is running.
      */
     private void startCountdown() {
+        Log.d(TAG, "startCountdown: firstRun=" + isFirstRun + (isFirstRun ? ", no code sent" : ", sending code"));
         if (!isFirstRun) {  //第一次进入不发送验证码
             // Every later call comes from the resend button, so a new code is requested before the
             // count restarts.
@@ -254,6 +279,7 @@
                 countdownSeconds = 180;
                 resendButton.setText(R.string.resend_email);
                 timer.cancel();
+                Log.d(TAG, "countdown finished, resend enabled");
             }
             super.handleMessage(msg);
         }
@@ -265,6 +291,7 @@
      */
     private void sendVerifyCode() {
         LoadingDialog.showLoadingWithMessage(loadingDialog,R.string.getvcding);
+        Log.d(TAG, "sendVerifyCode: act=1 phone=" + maskPhone(phoneNum));
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("cellphone", phoneNum);
         // act "1" with no vcode goes to the send endpoint.
@@ -278,17 +305,27 @@
             public void loadComplete(MyLoader<RegisterCodeBean> loader, RegisterCodeBean result) {
                 LoadingDialog.dismissSafely(loadingDialog);
                 // A null reply, an empty msg and any msg other than "ok" all count as failure.
-                // Unlike the bind replies, the server's msg text is not shown here.
+                // Unlike the bind replies, the server's msg text is not shown to the user here; it
+                // only goes to the log, together with which of the three cases it was.
                 if (result == null || TextUtils.isEmpty(result.getMsg()) || !result.getMsg().equals("ok")) {
+                    if (result == null) {
+                        Log.w(TAG, "sendVerifyCode: result is null");
+                    } else if (TextUtils.isEmpty(result.getMsg())) {
+                        Log.w(TAG, "sendVerifyCode: reply has empty msg");
+                    } else {
+                        Log.w(TAG, "sendVerifyCode: server replied msg=" + result.getMsg());
+                    }
                     ToastUtils.show(PhoneVerifyActivity1.this, "发送失败");
                     return;
                 }
+                Log.d(TAG, "sendVerifyCode: ok");
                 ToastUtils.show(PhoneVerifyActivity1.this, "短信验证码已成功发送到手机");
             }
 
             @Override
             public void loadFailse(MyLoader<RegisterCodeBean> loader, VolleyError error) {
                 LoadingDialog.dismissSafely(loadingDialog);
+                Log.w(TAG, "sendVerifyCode: request failed, " + describeError(error), error);
                 ToastUtils.show(PhoneVerifyActivity1.this, "发送失败");
             }
         });
@@ -300,6 +337,8 @@
      */
     final void bindAccount() {
         LoadingDialog.showLoadingWithMessage(loadingDialog,R.string.binding);
+        Log.d(TAG, "bindAccount: act=1 phone=" + maskPhone(phoneNum)
+                + " vcodeLength=" + (verifyCode == null ? 0 : verifyCode.length()));
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("cellphone", phoneNum);
         // Unlike bindPhone, this sends act "1" and takes username from the stored user instead of
@@ -322,13 +361,18 @@
                         // Result code 2 hands phoneNum back to the screen that started this one
                         // for a result.
                         setResult(2, new Intent().putExtra("phoneNum", phoneNum));
+                        Log.d(TAG, "bindAccount: ok, result 2 set for " + maskPhone(phoneNum));
                         // The stored user is marked as bound before finishing, so the screens that
                         // read it next see the new state.
                         UserManager.getInstance(PhoneVerifyActivity1.this).setMobileBound(true);
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, "bindAccount: server replied msg=" + result.getMsg());
                         ToastUtils.show(PhoneVerifyActivity1.this, result.getMsg());
+                    }
                 } else {
+                    Log.w(TAG, "bindAccount: unusable reply, "
+                            + (result == null ? "result is null" : "msg is null"));
                     ToastUtils.show(PhoneVerifyActivity1.this, "绑定失败，请重试!");
 
                 }
@@ -337,6 +381,7 @@
             @Override
             public void loadFailse(MyLoader<RegisterCodeBean> loader, VolleyError error) {
                 LoadingDialog.dismissSafely(loadingDialog);
+                Log.w(TAG, "bindAccount: request failed, " + describeError(error), error);
                 ToastUtils.show(PhoneVerifyActivity1.this, "绑定失败，请重试!");
             }
         });
@@ -354,6 +399,7 @@
                 R.anim.shake_x);
         // Only the length is checked: the code must be four characters after trimming.
         if (verifyCode.length() != 4) {
+            Log.d(TAG, "validateCodeInput: rejected, length " + verifyCode.length() + " after trim");
             ToastUtils.show(R.string.verify_code_length);
             codeInput.startAnimation(shakeAnim);
             codeInput.requestFocus();
@@ -391,6 +437,35 @@
     protected void onDestroy() {
         // Stops the Timer so that it posts no more ticks once the screen is destroyed.
         timer.cancel();
+        Log.d(TAG, "onDestroy: countdown stopped at " + countdownSeconds);
         super.onDestroy();
     }
+
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, so lines
+     * still tell numbers apart without holding the whole number. Shorter values become "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a failed request for the log: the error class, and the HTTP status when the
+     * server answered or the error message when it did not.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " status=" + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
